MyTextHintImage treats its title and hint views as if they might be missing. They are created behind "if null" checks, and the title and hint text and colour setters and getText all guard against an absence that never happens in a constructed row. This hides the one view that really can be absent, the trailing image. Make it plain from the code that title and hint always exist and only the image is optional. The row must look and behave as it does now for every existing caller, including when showImg is false.

The row has three children, and the present code speaks about all three in the same uncertain way. mTitleView, mHintView and mImgNext are plain mutable fields with no initial value, and initView fills each one behind an `if (... == null)` test. Those tests carry a comment saying that an existing view is reused. initView is private, and the constructor calls it once, after the TypedArray is recycled, so the title and hint tests are always true and there is never a view to reuse.

That uncertainty then spreads to the public methods. Both setTextTitle overloads, setTextTitleColor, both setTextHint overloads and setTextHintColor wrap their single useful line in a null test, and getText falls back to an empty string when mHintView is null. For a constructed row none of those fallbacks can run, because the constructor has passed through initView before any caller holds the object.

The code also contradicts itself. The end of initView calls setVisibility on mHintView with no guard, and the class comment says initData uses the title and hint views without a null check and must therefore run after initView. So half of the class already relies on those two views existing, while the other half pretends they might not.

The real cost is that mImgNext, which truly can be null, looks no different. It is created only when isShowImg is true at construction, and the image calls are meant to do nothing otherwise. A reader who has worked out that the guards on the title are noise could easily conclude the same about the image and remove one that matters.

The clearest way to state the rule is to let the language hold it. I make all three view fields final and assign them in the constructor: createTitleView and createHintView always return a view, and mImgNext is `isShowImg ? createImgNext() : null`. The compiler then rejects a constructor that leaves any of them unassigned, as well as any later reassignment, and the single null in the class is written where it is decided. A short comment on the mImgNext field says when it is null.

I considered keeping creation inside initView and only deleting the guards. That would be shorter, but a final field can't be assigned from an ordinary method, so nothing would stop someone from moving a call and bringing the null back. I also considered always creating the image view and hiding it when showImg is false. That would remove the last null, but it would change behaviour: a later setShowImg(true) would start to show an image that stays absent today, and an invisible view would still take up width. The image therefore stays optional.

Small private creation methods fit better than a longer constructor. Each one holds the settings of a single view, so the hint's zero width, weight of 1 and margins stay next to the comments that explain them. initView is left with the row itself: orientation, gravity, child order and the hint's starting visibility. It no longer needs parameters. The present ones have the same names as the isShowImg and isShowHint fields and receive their values, so reading the fields directly gives the same answer and removes the shadowing.

The order inside the constructor matters. The creation calls have to come after the attributes are read, because isShowImg decides whether there is an image, and before initView, which adds the children. They use mContext and dp2px just as the current creation code does, so nothing new has to be ready earlier. initData still runs last and finds the views in place, which is why the class comment has to describe creation as a separate step from adding.

Take a row with showImg set to false. Today initView skips the image branch, mImgNext keeps its default null, and the children are the title and the hint. With the new lines the conditional gives null, `if (mImgNext != null)` skips the third addView, and the children are again the title and the hint. With showImg true both versions add title, hint and image in that order. Testing mImgNext in place of the flag is equivalent at this point, since the one was just derived from the other.

Take a hint set to " 70 kg ". getText today finds mHintView non-null, converts its text to a string and trims it to "70 kg"; the new line does the same without asking the question first. An empty hint still gives "", because trimming an empty string gives an empty string, not because of the fallback. The hint's margins are also untouched: at a density of 2.0, padding of 12 still yields 24 pixels after the title and 12 pixels before the image.

One guard among the setters isn't noise. setTextHint(CharSequence) also tests `text != null`, and its comment says that a null leaves the previous hint on screen. That is a rule about the argument, not about the view, so only the mHintView half of the condition goes. Dropping the whole test would hand null to the TextView and blank the hint, which a caller could notice. setTextTitle(CharSequence) has no such rule today and passes whatever it receives, so it keeps doing that.

There is one theoretical difference. The view fields are null while the superclass constructor runs, so a subclass that overrides a method called from there and reaches setTextTitle at that moment is silently ignored today and would fail afterwards. I know of no such subclass, though that is worth a quick search before merging. Losing a title silently would be a bug in that subclass in any case, so I don't think it justifies six guards.

The callers I know of only use the public methods on finished rows. The device and user name screens read getText, the watch dialog calls setVisibilityNext and setImageResource, and others set titles, hints and title colours. No public signature changes, so they all compile as before and get the same results. The comment above getText does need mending, because it promises an empty string when there is no hint view, a case that no longer exists.

A test should build the row once with showImg true and once with it false, and check for three children in the order title, hint, image in the first case and two in the second. On the row without an image, setImageResource and setVisibilityNext should do nothing and should not throw. It should also pin down that setTextHint with a null CharSequence leaves the earlier hint in place, and that getText trims. These hold before and after, which is the point: only the clarity of the class is meant to change.

@@ -1,9 +1,9 @@
 /*
  * A horizontal row made of a single-line title on the left, a hint text that takes up the
  * remaining width and is right-aligned, and an optional trailing image. The three-argument
- * constructor reads the styled attributes into fields, then initView creates and adds the child
- * views, then initData copies the stored values onto them; initData must run after initView
- * because it uses the title and hint views without a null check. The trailing image view is only
+ * constructor reads the styled attributes into fields, creates the child views, then initView
+ * adds them to the row and initData copies the stored values onto them. The title and hint views
+ * always exist, so they are used without a null check. The trailing image view is only
  * created when showImg is true at construction, so later image calls do nothing if it was off
  * then.
  */
@@ -46,9 +46,12 @@
     private boolean isShowImg = true;
     private boolean isShowHint = true;
     private int padding = 12;
-    private TextView mTitleView;
-    private TextView mHintView;
-    private ImageView mImgNext;
+    private final TextView mTitleView;
+    private final TextView mHintView;
+    /**
+     * The only optional child: null when showImg was false at construction.
+     */
+    private final ImageView mImgNext;
 
 
     public MyTextHintImage(Context context) {
@@ -95,7 +98,12 @@
             // throws.
             a.recycle();
         }
-        initView(isShowImg, isShowHint);
+        // Created only after the attributes are read, because isShowImg decides whether the row
+        // has an image at all.
+        mTitleView = createTitleView();
+        mHintView = createHintView();
+        mImgNext = isShowImg ? createImgNext() : null;
+        initView();
         initData();
     }
 
@@ -111,46 +119,45 @@
         }
     }
 
-    private void initView(boolean isShowImg, boolean isShowHint) {
+    private TextView createTitleView() {
+        TextView titleView = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleView.setLayoutParams(params);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setMaxLines(1);
+        return titleView;
+    }
+
+    private TextView createHintView() {
+        TextView hintView = new TextView(mContext);
+        // A width of 0 with weight 1 lets the hint take all the width the title and image
+        // leave free, so its END gravity pushes the text against the image.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        // With padding 12 this is a 12dp gap after the title and a 6dp gap before the image
+        // (12 >> 1 = 6).
+        params.setMargins(dp2px(padding), 0, dp2px(padding>>1), 0);
+        hintView.setLayoutParams(params);
+        hintView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        hintView.setMaxLines(1);
+        hintView.setEllipsize(TextUtils.TruncateAt.END);
+        return hintView;
+    }
+
+    private ImageView createImgNext() {
+        ImageView imgNext = new ImageView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        imgNext.setLayoutParams(params);
+        return imgNext;
+    }
+
+    private void initView() {
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setGravity(Gravity.CENTER);
-        // The null checks mean a view that already exists is reused instead of being created
-        // again.
-        if (mTitleView == null) {
-            mTitleView = new TextView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            mTitleView.setLayoutParams(params);
-            mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-            mTitleView.setMaxLines(1);
-        }
-        if (mHintView == null) {
-            mHintView = new TextView(mContext);
-            // A width of 0 with weight 1 lets the hint take all the width the title and image
-            // leave free, so its END gravity pushes the text against the image.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-            // With padding 12 this is a 12dp gap after the title and a 6dp gap before the image
-            // (12 >> 1 = 6).
-            params.setMargins(dp2px(padding), 0, dp2px(padding>>1), 0);
-            mHintView.setLayoutParams(params);
-            mHintView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            mHintView.setMaxLines(1);
-            mHintView.setEllipsize(TextUtils.TruncateAt.END);
-        }
-        if (isShowImg) {
-            if (mImgNext == null) {
-                mImgNext = new ImageView(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                mImgNext.setLayoutParams(params);
-            }
-        }
         // Adding in this order fixes the row as title, hint, then image.
         addView(mTitleView);
         addView(mHintView);
-
-        if (isShowImg) {
-            if (mImgNext != null) {
-                addView(mImgNext);
-            }
+        if (mImgNext != null) {
+            addView(mImgNext);
         }
         if (isShowHint) {
             mHintView.setVisibility(VISIBLE);
@@ -207,42 +214,32 @@
     }
 
     public void setTextTitle(CharSequence text) {
-        if (mTitleView != null) {
-            mTitleView.setText(text);
-        }
+        mTitleView.setText(text);
     }
 
     public void setTextTitleColor(int color) {
-        if (mTitleView != null) {
-            mTitleView.setTextColor(color);
-        }
+        mTitleView.setTextColor(color);
     }
 
     public void setTextTitle(int str) {
-        if (mTitleView != null) {
-            mTitleView.setText(str);
-        }
+        mTitleView.setText(str);
     }
 
     public void setTextHint(CharSequence text) {
         // A null text is ignored, so the previous hint stays on screen.
-        if (mHintView != null && text != null) {
+        if (text != null) {
             mHintView.setText(text);
         }
     }
 
     public void setTextHint(int resId) {
-        if (mHintView != null) {
-            mHintView.setText(resId);
-        }
+        mHintView.setText(resId);
     }
 
     public void setTextHintColor(int resId) {
-        if (mHintView != null) {
-            // The argument is passed straight to setTextColor, so it is used as a color value and
-            // is not looked up as a resource.
-            mHintView.setTextColor(resId);
-        }
+        // The argument is passed straight to setTextColor, so it is used as a color value and
+        // is not looked up as a resource.
+        mHintView.setTextColor(resId);
     }
 
     public void setImageResource(int resId) {
@@ -263,9 +260,8 @@
     }
 
     public String getText() {
-        // Returns the hint text with leading and trailing whitespace removed, or an empty string
-        // if there is no hint view.
-        return mHintView != null ? mHintView.getText().toString().trim() : "";
+        // Returns the hint text with leading and trailing whitespace removed.
+        return mHintView.getText().toString().trim();
     }
 
     private int dp2px(float dp) {
